A browse list puts every item it was given into the adapter on the first lazy load and shows the bottom text straight away, however long the list is. The page size of 8 that the fragment declares has no effect on this. Show long lists a page at a time, with more rows appearing as the user reaches the end of those on screen. The bottom text should appear only once every item is there, so that it marks the real end. Lists that fit on one page must look as they do now, and recreating the screen must not lose revealed rows.

On the first lazy load with a non-empty list, `onLazyLoad` makes `recyclerView` and `bottomText` visible, hides `emptyLayout` and passes all of `viewModel.items` to `browseAdapter.setList`. The companion object declares `PAGE_SIZE` as 8, but the code that fills the adapter ignores it. The bottom text is therefore visible from the start, even when most of the rows are still far below the screen.

All the items are already in memory in `viewModel.items`, so paging here needs no request and no loading state. It only has to decide how long a prefix of that list the adapter holds. I keep that length in one field, `shownCount`, and let one function, `showItems`, cap the requested count at the list size, pass the prefix to the adapter and set the bottom text. The text and the rows then cannot disagree, because both follow from the same number.

To add a page I reuse `setList` with a longer prefix instead of bringing in a separate append call. The cost is that the visible rows are bound again each time a page arrives. `onLazyLoad` already accepts that cost, since it calls `notifyDataSetChanged` whenever there are items. The benefit is that the first page, a later page and a restored list all take the same path.

The trigger is a scroll listener that asks `canScrollVertically(1)`, which does not depend on the layout manager set on the view. I prefer `onScrolled` to waiting for the idle scroll state, because `RecyclerView` also calls `onScrolled` after a layout pass that changes the range of visible rows. If 8 rows do not fill a tall screen, the next page follows without any gesture. If the list turns out to be laid out at full height inside a scrolling parent, the pages simply follow one another until every item is there, so no row becomes unreachable.

Adapter data should not change inside a scroll callback, so the listener posts the work. Several callbacks can arrive before the posted block runs, and each of them could otherwise add a page, so a `pagePending` flag lets only one through. The view may also be torn down in the meantime, so the block checks `isAttachedToWindow` before it touches the binding. The flag belongs to the listener, and `initView` creates a new listener together with the new adapter, so a stale flag cannot block a recreated view. The listener also ignores an empty adapter, because showing the first page remains the job of `onLazyLoad`.

Paging brings one risk of its own. If a recreated fragment started again at 8 rows, a saved scroll position further down would point past the end of the adapter and would be dropped. I therefore save `shownCount` in the instance state and read it back in `onCreate`. The first lazy load then asks for `maxOf(shownCount, PAGE_SIZE)`, which means 8 for a new screen and the earlier count for a restored one. If the restored fragment has no items, the empty branch still applies and the saved count does no harm.

Take a list of 20 items. At present the first lazy load gives the adapter all 20 and makes the bottom text visible at once. With paging it gets 8 and the text is `GONE`. Reaching the end asks for 16, with the text still hidden, and reaching it again asks for 24, which is capped at 20, so the text becomes visible. If the screen is recreated at 16 rows and its items are still there, the first lazy load asks for 16 again. With 3 items the count is capped at 3 immediately, so the rows and the bottom text are the same as today.

A later lazy load finds the adapter non-empty and only refreshes it, so pages that are already revealed stay. `MemberBrowseActivity` builds the fragment through `newInstance(bean.datas)`, and that function keeps its signature, as does the constructor. `PAGE_SIZE` keeps its name, value and visibility in case other code reads it. The file's opening comment and the one in `onLazyLoad` both describe the adapter being filled in one go, so they have to change as well.

A test should pin the row count and the bottom text visibility for lists of 3, 8, 9 and 20 items, because 8 and 9 lie on either side of the page boundary. It should scroll the list of 20 to the end twice and expect 16 and then 20 rows, provided that a page is taller than the screen. It should also recreate the fragment with 16 rows revealed and its items retained, and check that at least 16 rows come back, and repeat a lazy load to confirm that no rows disappear.

@@ -2,14 +2,17 @@
  * Shows a list of member browse items, handed in when the fragment is built, in a RecyclerView,
  * and opens a detail screen when one is tapped. initView copies the passed list into the view
  * model's items and sets up the adapter. onLazyLoad then either shows the empty layout or the list
- * with its items. onLazyLoad reads browseAdapter, which is lateinit and assigned only in initView.
+ * with its first page of items, and reaching the end of the list adds the next page. onLazyLoad
+ * reads browseAdapter, which is lateinit and assigned only in initView.
  */
 package com.quavovik.member.ui.browse.list
 
 import adapter.MemberBrowseAdapter
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import member.binding.BrowseListBindingBase
 import com.quavovik.base.utils.UiUtils
 import com.quavovik.member.R
@@ -23,6 +26,7 @@
 
     companion object {
         const val PAGE_SIZE: Int = 8
+        private const val STATE_SHOWN_COUNT = "shownCount"
 
         fun newInstance(data: ArrayList<MemberBrowseListBean>?): Fragment {
             return MemberBrowseListFragment(data)
@@ -30,6 +34,20 @@
     }
 
     lateinit var browseAdapter: MemberBrowseAdapter
+
+    // How many of the view model's items have been revealed so far. It is saved so that a recreated
+    // screen starts with the same rows and can return to its scroll position.
+    private var shownCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownCount = savedInstanceState?.getInt(STATE_SHOWN_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_COUNT, shownCount)
+    }
 
     override fun getLayoutId(): Int = R.layout.member_fragment_browse_list
     override fun getViewModelClass(): Class<MemberBrowseListViewModel> = MemberBrowseListViewModel::class.java
@@ -55,6 +73,37 @@
             val s = UiUtils.dpToPx(15)
             addItemDecoration(VerticalSpacingDecoration(s, s))
             adapter = browseAdapter
+            addOnScrollListener(NextPageListener())
+        }
+    }
+
+    // Shows the first count items, or all of them if there are fewer. The bottom text marks the end
+    // of the whole list, so it stays hidden while items are still held back.
+    private fun showItems(count: Int) {
+        val items = viewModel.items
+        shownCount = minOf(count, items.size)
+        browseAdapter.setList(items.take(shownCount))
+        binding.bottomText.visibility = if (shownCount < items.size) View.GONE else View.VISIBLE
+    }
+
+    private inner class NextPageListener : RecyclerView.OnScrollListener() {
+        private var pagePending = false
+
+        // This is also called after a layout that changes the visible rows, so a page that does not
+        // fill the screen is followed by the next one without a gesture.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // An empty adapter is left to onLazyLoad, which shows the first page.
+            val hasMore = browseAdapter.data.size in 1 until viewModel.items.size
+            if (pagePending || !hasMore || recyclerView.canScrollVertically(1)) return
+
+            // The adapter must not change during a scroll callback, so the page is posted.
+            pagePending = true
+            recyclerView.post {
+                pagePending = false
+                if (recyclerView.isAttachedToWindow) {
+                    showItems(shownCount + PAGE_SIZE)
+                }
+            }
         }
     }
 
@@ -62,9 +111,9 @@
     }
 
     override fun onLazyLoad(isFirstLoad: Boolean) {
-        // The adapter is filled only while it has no data, so later lazy loads keep the current
-        // list. For example, a first call with 3 items shows the list and hands over those 3. A
-        // second call finds the adapter non-empty and only refreshes it.
+        // This fills the adapter only while it has no data, so later lazy loads keep the rows
+        // already shown. For example, a first call with 20 items shows the first 8. A second call
+        // finds the adapter non-empty and only refreshes it.
         if (browseAdapter.data.isEmpty()) {
             if (viewModel.items.isEmpty()) {
                 binding.recyclerView.visibility = View.GONE
@@ -72,10 +121,10 @@
                 binding.emptyLayout.visibility = View.VISIBLE
             } else {
                 binding.recyclerView.visibility = View.VISIBLE
-                binding.bottomText.visibility = View.VISIBLE
                 binding.emptyLayout.visibility = View.GONE
 
-                browseAdapter.setList(viewModel.items)
+                // A recreated screen starts with as many rows as it had before.
+                showItems(maxOf(shownCount, PAGE_SIZE))
             }
         }
 
